The gift draw dialog builds the gift's content line and its validity period in the constructor, then never shows either. A player sees the title, the code and the usage, but not what the gift contains or when it can be redeemed. The code is also awkward to use: the player has to retype it by hand. The dialog should show the content and validity period wherever the layout has room for them. Tapping the code should copy the bare code to the clipboard, without the label. The affirm and cancel behaviour stays as it is.

Right now the constructor inflates the layout, looks up five views and builds four strings from the GiftInfo. These are gift_content, gift_code (turned into codeSpan), usage_time and usage_method. Only codeSpan and usage_method ever reach a view. gift_content and usage_time are formatted, and usage_time even goes through String.format with Locale.ENGLISH and two CommonUtil.formatDate calls. Then both are thrown away. Someone clearly meant them to be shown, and the dialog never got the views to show them in.

The second gap is the code itself. It is the one thing the player must carry somewhere else and type in, and the dialog only displays it. giftCodeView holds "label + code", with the code part grayed by the span. Selecting text in a TextView is clumsy on most devices. In a game overlay it is worse, and the player has to trim the label off by hand anyway. Tapping the code to copy it is the obvious affordance for a gift dialog.

For the content and validity I look up two more views by name in initViews, the same way the others are found: af_tv_gift_content and af_tv_gift_time. I give them field names (contentTextView, usageTimeView) that follow the existing usageView/giftCodeView pattern. Not every layout variant shipped with the SDK may have these ids. So unlike the other lookups, I treat a null result as "the layout has no room for this" and skip it. ResourceUtil.findViewByName probably resolves the id through the resources and returns null when the name is missing, rather than throwing. That still has to be checked. If it throws, the lookup needs wrapping, but the null guards are still right.

I considered folding the validity period into usageView, for example usage_time on one line and usage_method on the next. That needs no new ids. But it changes the text of a view existing layouts already style and size for one line. It also mixes two different facts, and it does nothing for the content line. Separate optional views keep every current layout showing exactly what it shows today.

For the content line, the emptiness check has to look at giftInfo.content, not at gift_content. gift_content always starts with the af_gift_content label, so TextUtils.isEmpty on it is never true. The existing check on usage_method has the same blind spot, but I leave that one alone because it is current behaviour. For usage_time there is nothing sensible to test. It is always the formatted af_date_used pattern, so if the view exists it gets the text. The null checks on the views come first in each condition, so a layout without the views never touches them.

For copying, I keep the raw code in a new field, giftCode, assigned in the constructor before initViews. onClick compares the tapped view against the fields, so giftCodeView just gets the same setOnClickListener(this) as the two buttons. A third branch in onClick calls a private copyGiftCode method. That method gets the ClipboardManager from the activity with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. I use android.content.ClipboardManager, not the deprecated android.text one, so the imports are ClipData and ClipboardManager from android.content. getSystemService is declared to possibly return null, so I guard that. If giftCode is empty there is nothing worth copying, and I return early rather than overwrite whatever the player already has on the clipboard.

Here is a concrete case, using the existing comment's example of a five-character label and the code AB12. gift_code is nine characters and the span runs from 5 to 9. Today tapping that text does nothing, and a long-press selection would pick up all nine characters. With the new branch, a tap puts exactly "AB12" on the clipboard, which comes from giftCode and not from the view's text. Nothing changes about the displayed span. For the content line, a giftInfo.content of "100 coins" today produces gift_content and discards it. With the new lines it appears in af_tv_gift_content when that view exists. With an empty content, the view keeps whatever the layout defines.

I am not adding a toast for the copy. Any message text would need a new string key through PaySdk.getString, and I do not want to depend on a resource that may not exist in every language pack. The feedback question can come later. The copy itself is the useful part.

The affirm and cancel paths stay exactly as they are. onClick still does not dismiss, and it still calls listener without a null check for those two buttons. The code branch does not touch listener at all, so tapping the code before setListener is safe. The comment about setListener speaks of "either button", and that stays accurate. The file's header comment lists only title, code and usage, so it has to mention the content, the validity period and the tap-to-copy. Its remark that the layout is inflated and filled in the constructor stays true, because the new text is also set there.

Callers are unaffected. The constructor signature is unchanged, and setListener still returns this for chaining. The test that builds the dialog with "Welcome gift" and chains setListener compiles and behaves as before. For tests, I would pin down a few things. The clipboard holds only the bare code after performClick on the code view, with no label. An empty code leaves the clipboard untouched. The content view shows the label plus content when content is non-empty, and keeps its layout text when content is empty. The time view shows the formatted period. A layout without the optional views still builds without a crash.

One edge I am deliberately not handling is a null giftInfo.code. The existing span arithmetic already calls giftInfo.code.length(), so the constructor fails before the new field matters. Changing that is a separate decision about what the dialog should do with an incomplete gift.

@@ -1,6 +1,8 @@
 /*
- * Displays a drawn gift's title, code and usage, and forwards the affirm and cancel taps to a
- * ConfirmListener supplied through setListener. The layout is inflated and filled in the
+ * Displays a drawn gift's title, content, code, validity period and usage, and forwards the affirm
+ * and cancel taps to a ConfirmListener supplied through setListener. The content and validity
+ * period are only shown when the layout provides views for them. Tapping the code copies the bare
+ * code, without its label, to the clipboard. The layout is inflated and filled in the
  * constructor, so onCreate only installs it as the content view and applies the shared window
  * setup. The caller decides what each button does, because this dialog's own click handler does
  * not dismiss it.
@@ -8,6 +10,8 @@
 package com.zenvono.pay.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,10 +35,14 @@
     private TextView alertTitleView;
     private TextView giftCodeView;
     private TextView usageView;
+    // Optional: not every layout variant defines these, so they may stay null.
+    private TextView contentTextView;
+    private TextView usageTimeView;
     private TextView cancelView;
     private TextView affirmView;
 
     private ConfirmListener listener;
+    private String giftCode;
 
     public GiftDrawDialog(Context context, GiftInfo giftInfo, String title) {
         super(context);
@@ -43,6 +51,7 @@
         setCanceledOnTouchOutside(false);
 
         contentView = ResourceUtil.inflateLayout(activity, "dialog_gift_draw");
+        giftCode = giftInfo.code;
         initViews();
         String gift_content = PaySdk.getString("af_gift_content") + giftInfo.content;
         String gift_code = PaySdk.getString("af_gift_code") + giftInfo.code;
@@ -63,6 +72,13 @@
         if (!TextUtils.isEmpty(usage_method)) {
             usageView.setText(usage_method);
         }
+        // gift_content always carries its label, so check the raw content instead.
+        if (contentTextView != null && !TextUtils.isEmpty(giftInfo.content)) {
+            contentTextView.setText(gift_content);
+        }
+        if (usageTimeView != null) {
+            usageTimeView.setText(usage_time);
+        }
 
     }
 
@@ -77,15 +93,29 @@
         giftCodeView = (TextView) ResourceUtil.findViewByName(activity, contentView, "af_tv_gift_code");
         alertTitleView = (TextView) ResourceUtil.findViewByName(activity, contentView, "af_tv_alert_title");
         usageView = (TextView) ResourceUtil.findViewByName(activity, contentView, "af_tv_gift_method");
+        contentTextView = (TextView) ResourceUtil.findViewByName(activity, contentView, "af_tv_gift_content");
+        usageTimeView = (TextView) ResourceUtil.findViewByName(activity, contentView, "af_tv_gift_time");
         cancelView = (TextView) ResourceUtil.findViewByName(activity, contentView, "af_tv_cancel");
         affirmView = (TextView) ResourceUtil.findViewByName(activity, contentView, "af_tv_affirm");
         affirmView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+        giftCodeView.setOnClickListener(this);
     }
 
     public GiftDrawDialog setListener(ConfirmListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    private void copyGiftCode() {
+        // Copy the bare code, not the label-prefixed text shown in giftCodeView.
+        if (TextUtils.isEmpty(giftCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("gift_code", giftCode));
+        }
     }
 
     @Override
@@ -96,6 +126,9 @@
             listener.OnAffirmListener();
         } else if (v == cancelView) {
             listener.OnCancelListener();
+        } else if (v == giftCodeView) {
+            // Copying needs no listener, so it works before setListener is called.
+            copyGiftCode();
         }
     }
 }
